The gesture settings screen repeats the same logic in several places. The enable switch and its row each carry their own copy of the save-then-start-or-stop handling. The overlay-permission check and switch resync appear three times: at creation, when enabling, and on return from another activity. The three seek bars are wired up with the same four calls each. Every preference write spells out its own edit-and-commit chain. This makes the screen harder to change safely, because a fix in one copy is easily missed in another. Each of these behaviours should exist once, and the screen should behave exactly as it does today.

The activity loads the gesture panel settings into three seek bars, a tinted color swatch and an enable switch, and it writes every change straight back to the shared preferences. Most of the code is one of four patterns repeated with small variations. I want each pattern to exist once, and I want no change in behaviour, including on devices older than M.

The most obvious copy sits in onClick. The chkEnableGesture case and the viewEnableGesture case both commit the "bottomgesture" flag from enableGestureSwitch.isChecked(). Both then call syncGestureEnabled when the switch is on and stop BottomGestureService when it is off. The only real difference is that the row case first flips the switch by hand with setChecked, which does not fire the switch's own click listener. I will pull the shared tail into one private method that takes the new state. It stores the flag and then either syncs or stops. Both cases then call it with enableGestureSwitch.isChecked(); the row case flips the switch first. The original code re-reads isChecked() after its commit, and that value equals the one I pass, so the branch taken is the same. The comment saying that syncGestureEnabled may turn the switch back off while the stored flag stays true moves into the helper, where the call now lives.

The second pattern is the overlay-permission check. onCreate asks Settings.canDrawOverlays on M and above and, if it is false, clears the flag and unchecks the switch. syncGestureEnabled asks it again and sets the switch from the stored flag when permission is present. Otherwise it sets the switch false and shows the permission dialog. Below M it sets the switch from the stored flag. onActivityResult repeats the M-and-above branch without the dialog and leaves the switch alone below M. I will write one method that reports whether overlays may be drawn. It returns the canDrawOverlays result on M and above and true below M, because permission was granted at install time there. A second method resyncs the switch: it checks it only when permission is present and the stored flag is true, and it returns whether permission is present. I keep the version test in an explicit if rather than an or-expression, so the API check around canDrawOverlays stays in the plain shape the rest of the file uses.

The pre-M case of onActivityResult needs care, because a shared resync would otherwise change it. Today that method does nothing to the switch below M. If it simply called the resync helper, a pre-M device would have its switch set from the stored flag on return. That is probably identical in practice, since the two are kept in step. The task still asks for no change in behaviour, so onActivityResult keeps its own SDK_INT >= M guard around the resync call. Below M it still only starts the service and hands the result to the superclass.

In syncGestureEnabled the two existing branches fold into one. The resync helper already covers the permission-present case on M and above and the whole pre-M case, because both set the switch from the stored flag. It also covers the no-permission case, because it sets the switch false. What is left is the dialog, which I show only when the helper reports no permission. The builder calls stay as they are, with the same title, message text, icon and the two GestureSettingClickListener instances with codes 0 and 1. The trailing startGestureService still runs on every path, including the one that has just shown the dialog. This matters, because that is today's order and the dialog's listener probably relies on the service having been started already.

In onCreate the stored flag is still loaded into the switch first. Then, if the permission method reports false, the flag is cleared and the switch unchecked. Below M the method returns true, so nothing is cleared, which matches today's SDK guard. I also add a small getter for the stored "bottomgesture" flag, so the key and its false default are written in one place instead of four.

The third pattern is seek bar setup. Each of the three bars goes through the same four steps: findViewById, setMax, setProgress and setOnSeekBarChangeListener, in that order. The order matters for two reasons, and the existing comments say why. setMax has to come before setProgress, or the default maximum of 100 would clamp a stored width of 300 down to 100. The listener is attached last, so loading the initial value does not call onProgressChanged and overwrite a field. A helper that takes the view id, the maximum and the initial progress, and returns the bar, keeps that order in one place and carries those two comments. The comment about thickness being limited to 50 stays at the thickness call, because it is specific to that bar. The public fields seekBarSize, seekBarTransparency and seekBarThickness are still assigned in onCreate, so anything reading them sees the same objects.

The fourth pattern is the preference write. onColorSelected and the three cases in onStopTrackingTouch each build prefs.edit().putInt(key, value).commit(). A saveInt helper does that with commit, not apply. The comment in onColorSelected depends on the write being synchronous: the color has to be stored before it is read back for the tint and before the service starts. With apply the read-back would still see the new value, because apply updates the in-memory preferences at once and only the disk write is deferred. The boolean flag gets a matching writer, used by the enable helper and by the clearing step in onCreate. I update the onColorSelected comment so it refers to the helper's synchronous commit.

Some things stay as they are. The tint in onColorSelected falls back to colorPrimaryDark, while onCreate and the picker fall back to colorAccent. After a successful commit the fallback never applies, but I do not merge the two tint calls, because that would quietly change the fallback if a commit ever failed. I also do not touch onProgressChanged. Its switch writes to three different fields, and a table or map would make it harder to read, not easier.

Names that other code relies on stay unchanged. The click listener class reads the public enableGestureSwitch field and unchecks it, calls the static startGestureService, and calls onColorSelected with dialog id 1001 and a color. All of these keep their signatures and behaviour. syncGestureEnabled stays public with the same effects. The new helpers are private, so nothing outside the activity can come to depend on them.

First example: an M or newer device without overlay permission, where the user taps the enable row while the switch is off. Today the switch flips to true and "bottomgesture" is committed as true. syncGestureEnabled finds canDrawOverlays false, unchecks the switch, shows the dialog and starts the service. After the change the row case flips the switch to true, and the enable helper commits true and calls syncGestureEnabled. The resync helper sees no permission, sets the switch false and returns false. The dialog is shown and the service is started. The stored flag stays true in both versions, so the end state is the same.

Second example: a pre-M device returning from another activity with the stored flag false while the switch shows on. Today onActivityResult leaves the switch on and starts the service. After the change the M guard still skips the resync, so the switch stays on and the service starts. With the size bar, releasing it at 540 still stores Gwidth as 540 through a synchronous commit and then starts the service, exactly as the existing comment describes.

A test should pin down the points where this refactor could drift. With permission denied on M and above, tapping the row or the switch leaves the stored flag true, the switch off and the dialog showing. Turning the switch off stops the service and stores false. onCreate without permission clears the stored flag. onActivityResult below M leaves the switch untouched. Finally, a stored width above 100 appears unclamped on the size bar, which proves that setMax still runs before setProgress inside the seek bar helper.

@@ -104,9 +104,9 @@
     @Override
     public final void onColorSelected(int dialogId, int color)
     {
-        // commit() writes synchronously, so the new color is stored before it is re-read for the
+        // saveInt commits synchronously, so the new color is stored before it is re-read for the
         // tint and before the service is started.
-        prefs.edit().putInt("GColor", color).commit();
+        saveInt("GColor", color);
         ImageViewCompat.setImageTintList(colorImage, ColorStateList.valueOf(prefs.getInt("GColor", ContextCompat.getColor(this, R.color.colorPrimaryDark))));
         startGestureService();
     }
@@ -139,27 +139,14 @@
             case R.id.chkEnableGesture:
                 // A switch has already toggled itself before its click listener runs, so
                 // isChecked() here is the new state.
-                prefs.edit().putBoolean("bottomgesture", enableGestureSwitch.isChecked()).commit();
-                if (enableGestureSwitch.isChecked()) {
-
-                    // If overlay permission is missing, syncGestureEnabled turns the switch back
-                    // off, but the stored flag stays true.
-                    syncGestureEnabled();
-                } else
-                    stopService(new Intent(this, BottomGestureService.class));
+                applyGestureEnabled(enableGestureSwitch.isChecked());
                 break;
 
             case R.id.viewEnableGesture:
                 // A tap on the row toggles the switch by hand. setChecked does not fire the
                 // switch's OnClickListener, so the chkEnableGesture case does not also run.
-                boolean checkedNow = !enableGestureSwitch.isChecked();
-                enableGestureSwitch.setChecked(checkedNow);
-                prefs.edit().putBoolean("bottomgesture", enableGestureSwitch.isChecked()).commit();
-                if (enableGestureSwitch.isChecked()) {
-
-                    syncGestureEnabled();
-                } else
-                    stopService(new Intent(this, BottomGestureService.class));
+                enableGestureSwitch.setChecked(!enableGestureSwitch.isChecked());
+                applyGestureEnabled(enableGestureSwitch.isChecked());
                 break;
 
             case R.id.viewAlignment:
@@ -217,40 +204,23 @@
         // width of 300 sits at about 28 percent.
         screenWidth = size.x;
 
-        seekBarSize = (SeekBar) findViewById(R.id.seekBarSize);
-        // setMax must come before setProgress, because a SeekBar's default maximum is 100 and
-        // would clamp a saved width such as 300 down to 100.
-        seekBarSize.setMax(screenWidth);
-        seekBarSize.setProgress(gestureWidth);
-        // The listener is attached after setProgress, so setting the initial value does not call
-        // onProgressChanged.
-        seekBarSize.setOnSeekBarChangeListener(this);
-        seekBarTransparency = (SeekBar) findViewById(R.id.seekBarTransparency);
-        seekBarTransparency.setMax(100);
-        seekBarTransparency.setProgress(gestureTransparency);
-        seekBarTransparency.setOnSeekBarChangeListener(this);
-        seekBarThickness = (SeekBar) findViewById(R.id.seekBarThickness);
+        seekBarSize = setupSeekBar(R.id.seekBarSize, screenWidth, gestureWidth);
+        seekBarTransparency = setupSeekBar(R.id.seekBarTransparency, 100, gestureTransparency);
         // Thickness is limited to 0 to 50. A stored value above 50 shows clamped, while
         // gestureHeight keeps the stored value until the bar moves.
-        seekBarThickness.setMax(50);
-        seekBarThickness.setProgress(gestureHeight);
-        seekBarThickness.setOnSeekBarChangeListener(this);
+        seekBarThickness = setupSeekBar(R.id.seekBarThickness, 50, gestureHeight);
         ((ImageView) findViewById(R.id.imgLeftDrawer)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.viewEnableGesture)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.viewAlignment)).setOnClickListener(this);
         enableGestureSwitch = findViewById(R.id.chkEnableGesture);
         enableGestureSwitch.setOnClickListener(this);
-        boolean isEnabled = prefs.getBoolean("bottomgesture", false);
         // setChecked fires no click listener, so loading the stored flag starts or stops nothing.
-        enableGestureSwitch.setChecked(isEnabled);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canDrawOverlays = Settings.canDrawOverlays(this);
-            // Without overlay permission the stored flag is cleared too, so the preference and the
-            // switch agree.
-            if (!canDrawOverlays) {
-                prefs.edit().putBoolean("bottomgesture", false).commit();
-                enableGestureSwitch.setChecked(false);
-            }
+        enableGestureSwitch.setChecked(isGestureEnabledSaved());
+        // Without overlay permission the stored flag is cleared too, so the preference and the
+        // switch agree.
+        if (!hasOverlayPermission()) {
+            saveGestureEnabled(false);
+            enableGestureSwitch.setChecked(false);
         }
 
     }
@@ -294,15 +264,15 @@
             case R.id.seekBarSize:
                 // For example, releasing the size bar at 540 stores Gwidth=540 and then calls
                 // startGestureService.
-                prefs.edit().putInt("Gwidth", gestureWidth).commit();
+                saveInt("Gwidth", gestureWidth);
                 break;
 
             case R.id.seekBarTransparency:
-                prefs.edit().putInt("Gtransparency", gestureTransparency).commit();
+                saveInt("Gtransparency", gestureTransparency);
                 break;
 
             case R.id.seekBarThickness:
-                prefs.edit().putInt("Gheight", gestureHeight).commit();
+                saveInt("Gheight", gestureHeight);
                 break;
 
             default:
@@ -315,31 +285,18 @@
 
     public final void syncGestureEnabled()
     {
-        // Before M, overlay permission is granted at install time, so only the stored flag is
-        // consulted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canDrawOverlays = Settings.canDrawOverlays(this);
-            if (canDrawOverlays) {
-                boolean isEnabled = prefs.getBoolean("bottomgesture", false);
-                // The switch is set from the stored flag rather than assumed on, matching what was
-                // just committed.
-                enableGestureSwitch.setChecked(isEnabled);
-            } else {
-                enableGestureSwitch.setChecked(false);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage("App need overlay permission to draw gesture panel. please allow ?");
-                builder.setIcon(R.mipmap.ic_launcher);
-                // The Ok and Cancel buttons are both handled by GestureSettingClickListener with
-                // this activity.
-                builder.setPositiveButton("Ok", new GestureSettingClickListener(0, this));
-                builder.setNegativeButton("Cancel", new GestureSettingClickListener(1, this));
-                builder.create().show();
-            }
-        } else {
-            boolean isEnabled = prefs.getBoolean("bottomgesture", false);
-            enableGestureSwitch.setChecked(isEnabled);
+        // The switch is set from the stored flag rather than assumed on, matching what was just
+        // committed. Without overlay permission it is turned off and permission is asked for.
+        if (!refreshEnableSwitch()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setMessage("App need overlay permission to draw gesture panel. please allow ?");
+            builder.setIcon(R.mipmap.ic_launcher);
+            // The Ok and Cancel buttons are both handled by GestureSettingClickListener with
+            // this activity.
+            builder.setPositiveButton("Ok", new GestureSettingClickListener(0, this));
+            builder.setNegativeButton("Cancel", new GestureSettingClickListener(1, this));
+            builder.create().show();
         }
         // This call runs on every branch, including the one that has just shown the permission
         // dialog.
@@ -354,13 +311,7 @@
         // again and the switch is resynced from the stored flag; before M the switch is left as
         // is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canDrawOverlays = Settings.canDrawOverlays(this);
-            if (canDrawOverlays) {
-                boolean isEnabled = prefs.getBoolean("bottomgesture", false);
-                enableGestureSwitch.setChecked(isEnabled);
-            } else {
-                enableGestureSwitch.setChecked(false);
-            }
+            refreshEnableSwitch();
         }
         // The service is started whatever the permission result, before the superclass handles the
         // result.
@@ -368,4 +319,72 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Commits one integer setting synchronously, so it is stored before it is read back or the
+     * service is started.
+     */
+    private void saveInt(String key, int value)
+    {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    private boolean isGestureEnabledSaved()
+    {
+        return prefs.getBoolean("bottomgesture", false);
+    }
+
+    private void saveGestureEnabled(boolean enabled)
+    {
+        prefs.edit().putBoolean("bottomgesture", enabled).commit();
+    }
+
+    /**
+     * Stores the new enabled state and then either syncs and starts the panel or stops it.
+     */
+    private void applyGestureEnabled(boolean enabled)
+    {
+        saveGestureEnabled(enabled);
+        if (enabled) {
+            // If overlay permission is missing, syncGestureEnabled turns the switch back off, but
+            // the stored flag stays true.
+            syncGestureEnabled();
+        } else
+            stopService(new Intent(this, BottomGestureService.class));
+    }
+
+    private SeekBar setupSeekBar(int id, int max, int progress)
+    {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        // setMax must come before setProgress, because a SeekBar's default maximum is 100 and
+        // would clamp a saved width such as 300 down to 100.
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+        // The listener is attached after setProgress, so setting the initial value does not call
+        // onProgressChanged.
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /**
+     * Before M, overlay permission is granted at install time, so it is always reported present.
+     */
+    private boolean hasOverlayPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the switch from the stored flag when overlay permission is present and turns it off
+     * otherwise. Returns whether the permission is present.
+     */
+    private boolean refreshEnableSwitch()
+    {
+        boolean canDrawOverlays = hasOverlayPermission();
+        enableGestureSwitch.setChecked(canDrawOverlays && isGestureEnabledSaved());
+        return canDrawOverlays;
+    }
+
 }
